After a block breaks, the mining controller always ignores the next five block actions before it starts work again. That pause is fixed, so a client that wants faster repeat mining, or a longer pause between breaks, cannot change it. The length of this post-break pause should be settable per controller, with five as the default. Negative values should be rejected.

The post-break pause lives in onBlockAction. When breakProgress reaches 1.0, the controller calls useBlockAt and resets the progress state. It then sets cooldownTicks to the literal 5. While cooldownTicks is above zero, each following call only decrements it and returns, without even notifying the superclass. The pause is therefore always exactly five calls, and nothing outside the class can change it. The doc comments on cooldownTicks and onBlockAction also state "5", "five" and "sixth", so they are tied to that literal too.

I want to keep the count per instance, next to the other mining fields. A new int field, breakCooldown, defaults to 5 so current behaviour does not change. The completion branch assigns cooldownTicks from this field instead of the literal. A public setBreakCooldown and getBreakCooldown pair goes right after the constructor, because the class has no other configuration point. I considered making the value a constructor argument. That would change the public constructor signature other code calls, though, and the constant getReach pattern does not suit a value a client may want to tune at runtime. The setter rejects negative counts with an IllegalArgumentException. A negative cooldownTicks would fail the "> 0" test and act like 0, so accepting it would only hide a caller's mistake.

For edge cases, a count of 0 means the call after a break goes straight to super.onBlockAction. Since lastBlockX/Y/Z are kept, that call adds hardness for whatever now occupies the position. The setter only affects future breaks. A delay that is already counting down keeps its remaining calls, because cooldownTicks itself is untouched. onStop still clears cooldownTicks to 0 as before, so stopping still cancels any pending pause regardless of the configured length. Three comments need updating so they no longer claim the pause is always five calls: the one on cooldownTicks, the opening comment of onBlockAction and the completion comment.

Take a block whose blockHardness is 0.5 and actions at the same position. With the default, the third call reaches 1.0, breaks the block and sets cooldownTicks to 5. Calls four to eight are skipped, and call nine resumes, exactly as today. After setBreakCooldown(2), the same break sets cooldownTicks to 2. Calls four and five are skipped, and call six reaches the superclass and starts accumulating again. After setBreakCooldown(-1), the call throws and breakCooldown stays at its previous value.

A test should check four things. The getter returns 5 on a fresh controller. A negative value throws and leaves the field unchanged. With a count of N, exactly N onBlockAction calls after a break skip the superclass. With 0, the first call after a break reaches it.

@@ -48,10 +48,15 @@
     */
    private float ticks = 0.0F;
    /**
-    * Number of onBlockAction calls still to be skipped after a break; set to 5 there and cleared
-    * by onStop.
+    * Number of onBlockAction calls still to be skipped after a break; set to breakCooldown there
+    * and cleared by onStop.
     */
    private int cooldownTicks = 0;
+   /**
+    * Number of onBlockAction calls skipped after each break; 5 unless changed through
+    * setBreakCooldown, and 0 lets the very next call work on the position again.
+    */
+   private int breakCooldown = 5;
    /**
     * Created by init for the given world and advanced once per onUpdate; it is null until init
     * runs.
@@ -62,6 +67,21 @@
 
    public MiningController(SolsaVo client) {
       super(client);
+   }
+
+   /**
+    * Sets how many onBlockAction calls are skipped after each break. The new value applies from
+    * the next break on; a delay already counting down keeps its remaining calls.
+    */
+   public final void setBreakCooldown(int calls) {
+      if (calls < 0) {
+         throw new IllegalArgumentException("Break cooldown must not be negative: " + calls);
+      }
+      this.breakCooldown = calls;
+   }
+
+   public final int getBreakCooldown() {
+      return this.breakCooldown;
    }
 
    @Override
@@ -111,8 +131,9 @@
 
    @Override
    public final void onBlockAction(int x, int y, int z, int face) {
-      // After a break, the next five calls only count the delay down and do nothing else, not even
-      // the superclass action; the sixth call resumes normal handling.
+      // After a break, the next breakCooldown calls (five by default) only count the delay down and
+      // do nothing else, not even the superclass action; the call after them resumes normal
+      // handling.
       if (this.cooldownTicks > 0) {
          --this.cooldownTicks;
       } else {
@@ -140,14 +161,14 @@
                // label.
                this.ticks += 1.0F;
                // On completion the block is broken through useBlockAt and all progress state is
-               // reset. The coordinates are kept, so after the five-call cooldown, further actions
-               // here build progress on whatever now occupies the position.
+               // reset. The coordinates are kept, so after the breakCooldown-call delay, further
+               // actions here build progress on whatever now occupies the position.
                if (this.breakProgress >= 1.0F) {
                   this.useBlockAt(x, y, z);
                   this.breakProgress = 0.0F;
                   this.prevBreakProgress = 0.0F;
                   this.ticks = 0.0F;
-                  this.cooldownTicks = 5;
+                  this.cooldownTicks = this.breakCooldown;
                }
             }
          } else {
